Reading a Validate from JSON goes wrong when modification_price is null or absent. The price is a primitive double, but a null value for it is skipped like any other null key, and a missing key is never noticed. Either way the price is never set, so the failure comes later from the builder, or as a NullPointerException if the Double adapter hands back null. A payload without a usable modification_price should fail while it is being read, with a JSON syntax error that names the field. Valid payloads must read exactly as they do now.

The read method of ValidateTypeAdapter treats all three keys alike when their value is a JSON null. It checks in.H() against JsonToken.NULL, consumes the token with in.E() and moves on to the next key, so the matching setter is never called. For modification_message and request that is harmless, because a String can simply stay null. For modification_price it is not. The component is a primitive double, and skipping its setter leaves the builder without a price.

The same gap appears when the key never arrives at all. Nothing in the loop records which keys were seen. Once in.u() closes the object, builder.build() is called whether or not setModificationPrice ran. The builder comes from Validate.builder(), which creates the $AutoValue_Validate builder. A builder of that kind probably rejects an unset primitive when build() is called, so the error comes from the builder, about a missing property, and not from the JSON layer about the input.

There is a third path. Inside the modification_price case the result of adapter.a(in) is unboxed at once with doubleValue(). The existing comment admits that a null Double would throw a NullPointerException there. The NULL-token skip keeps Gson's stock Double adapter from returning null, but the adapter comes from gson.a, and a registered Double adapter could still return null for a token that is not NULL. That would crash with a bare NullPointerException and no hint of which field caused it.

What I want is a single, clear outcome for all three cases: a JsonSyntaxException, raised while the object is being read, whose message names Validate.modification_price. Gson's JsonSyntaxException is the exception Gson callers already expect for input that does not fit the model. It is also unchecked, so the throws IOException clause of the read method stays as it is. It needs one import from com.google.gson, a library the file already uses through com.google.gson.stream.JsonToken.

For the null token, I special-case modification_price inside the existing NULL check. The skip stays generic for the other two keys. When the name is modification_price, the method throws before in.E() consumes the null. The parse is abandoned anyway, so leaving the reader positioned on the null does not matter. The comment on that block currently says doubleValue() never unboxes a null that came by this path. That is still true, but the reason changes, so I reword it to say the price key is rejected rather than skipped.

For the adapter returning null, I store its result in a local Double and test it before unboxing. If it is null, I raise the same exception as for a NULL token, since from the caller's view both mean the same thing: the price was null. I reword the comment above the unboxing so that it no longer warns of a NullPointerException. The message is needed in two places, so a small private static factory in the adapter builds it, and the wording cannot drift.

For the missing key, I need a flag. A primitive double in the builder has no null state I could test afterwards, and I cannot inspect the builder from here anyway. A local boolean is set to true right after setModificationPrice succeeds. After in.u() I check it and throw a JsonSyntaxException saying the key is missing. I check after in.u() and not before it so that a well-formed object is fully consumed before the verdict. That also keeps the check in one place instead of spreading it through the loop. The comment before build() currently says the builder holds only the values whose keys arrived non-null. I adjust it to say that modification_price is always among them by then.

I considered an alternative the code itself hints at: defaulting the price to 0.0 when it is null or absent. That would make a malformed payload silently look like a free modification, which is worse than failing. I also considered leaving the missing-key case to the builder. But that splits one kind of input error across two exception types from two layers, and it is exactly what the task is about. The write side needs nothing. modificationPrice is a primitive there, so it always reaches the Double adapter and never out.y(), as its comment already says.

Edge cases. A key repeated in the input still calls its setter again. If modification_price appears first with a number and then again with null, the second occurrence now throws instead of being skipped silently, and the earlier value is lost. That is consistent with rejecting a null price at all. A top-level JSON null still returns null before any builder or flag exists, because that check comes before in.p(). Unknown keys still go to in.N() and do not touch the flag. Null values for modification_message or request behave exactly as today.

Take {"modification_price":null,"request":"r"} as an example. Today the price key is skipped and request is set to "r". build() is then called without a price and probably fails inside the builder. With the fix, the read stops at the price key with a JsonSyntaxException reading "Validate.modification_price must be a number but was null", and request is never read.

Take {"modification_message":"m"}. Today build() runs with only the message set. With the fix, the loop ends, in.u() closes the object, the flag is still false, and the method throws a JsonSyntaxException reading "Validate.modification_price is missing". A payload like {"modification_price":1.5,"request":"r"} sets 1.5, sets the flag, sets "r", and builds exactly the Validate it builds today.

A test should pin down four cases: a null price, a missing price, a repeated price key whose second value is null, and a stub Double adapter that returns null. Each should throw a JsonSyntaxException whose message mentions modification_price. It should also confirm that a complete payload, and one with null message and request, still round-trip through the write method unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns a Validate into three keyed values and back, through ValidateTypeAdapter. The adapter
  * lazily caches one Double and one String adapter taken from gson.a and shares them between its
- * write and read methods.
+ * write and read methods. Reading rejects a payload whose modification_price is null or absent
+ * with a JsonSyntaxException, since the component is a primitive double with no null form to
+ * fall back on.
  */
 package com.zallelia.client.api.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
@@ -106,11 +109,18 @@
             }
             in.p();
             Validate.Builder builder = Validate.builder();
+            // Records whether modification_price received a value, since a primitive double has
+            // no null state in the builder that could be tested instead.
+            boolean hasModificationPrice = false;
             while (in.w()) {
                 final String name = in.D();
-                // A NULL-valued key is passed to in.E() and skipped, so doubleValue() below never
-                // unboxes a null that came by this path.
+                // A NULL-valued key is passed to in.E() and skipped, except modification_price,
+                // which has no null form and is rejected here before the token is consumed, so
+                // doubleValue() below never unboxes a null that came by this path.
                 if (in.H() == JsonToken.NULL) {
+                    if ("modification_price".equals(name)) {
+                        throw nullModificationPrice();
+                    }
                     in.E();
                     continue;
                 }
@@ -121,9 +131,14 @@
                             adapter = gson.a(Double.class);
                             doubleAdapter = adapter;
                         }
-                        // doubleValue() would throw NullPointerException if the adapter returned a
-                        // null Double.
-                        builder.setModificationPrice(adapter.a(in).doubleValue());
+                        final Double price = adapter.a(in);
+                        // A Double adapter may still return null for a non-NULL token; that is
+                        // reported like a NULL token instead of being unboxed.
+                        if (price == null) {
+                            throw nullModificationPrice();
+                        }
+                        builder.setModificationPrice(price.doubleValue());
+                        hasModificationPrice = true;
                         break;
                     }
                     case "modification_message": {
@@ -151,9 +166,23 @@
                 }
             }
             in.u();
+            // Checked only after the object is closed, so a complete object is always consumed
+            // before the price is found to be missing.
+            if (!hasModificationPrice) {
+                throw new JsonSyntaxException("Validate.modification_price is missing");
+            }
             // The builder holds only the values whose keys arrived non-null when build() is
-            // called.
+            // called, modification_price always among them.
             return builder.build();
+        }
+
+        /**
+         * Built for a modification_price whose value is null, either as a NULL token or as the
+         * result of the Double adapter.
+         */
+        private static JsonSyntaxException nullModificationPrice() {
+            return new JsonSyntaxException(
+                    "Validate.modification_price must be a number but was null");
         }
     }
 }
